A group message can only be built in one step today: the caller has to collect every unit into an array of the right size first and then construct the group. Code that gathers units one at a time, or wants to add more units to a group it already holds, has to rebuild that array and create a new message. Appending units to a group should be possible, whether it was constructed empty or from an array. Bad input must be rejected without damaging the group, and the wire format must stay the same.

Right now GroupMsg is filled in exactly two ways. The array constructor takes a count and an array, checks that 0 <= msgCount <= theMsgUnits.length, and copies the leading units. recMsg reads a count and that many units off a stream. An instance made with the no-argument constructor has initialized false, so getMsgCount, getMsgUnits and sendMsg all throw until recMsg succeeds. For a sender, that means the only way to get a usable group is to know every unit up front. MsgUnit itself creates a bare GroupMsg when it decodes, and RetGroupMsg does the same before calling recMsg. So the empty instance is a normal starting point, but on the sending side it is a dead end.

I want two public operations on the class. addMsgUnit appends one unit. addMsgUnits appends the first msgCount units of an array, using the same count rule as the constructor. The single-unit form rejects a null unit with its own message and then hands off to the batch form. The batch form does all validation before it touches any field. That means the count range check, which uses the same condition and message style as the constructor, and a pass over the units that will be copied to reject nulls. A null in the held array would otherwise only fail later, inside sendMsg, when msgUnits[i].sendMsg runs. Validating first gives the add methods the same guarantee the recMsg comment states: a failure leaves the earlier count, array and initialized flag alone.

One alternative the code suggests is to switch msgUnits to a List, as recMsg already does internally. I am not doing that. msgUnits and numOfMsgUnit are protected, OutgoingGroupMsg extends this class, and the subclass probably reads or sets those fields directly. getMsgUnits also returns MsgUnit[], and RoleManager and RetGroupMsg depend on that. So the field stays an array, and appending grows it by copying.

Copying is also the right choice for sharing. getMsgUnits hands out the held array itself. Any growth has to produce a new array anyway, and I build that new array with Arrays.copyOf rather than writing into the old one. As a result, an array a caller got earlier keeps exactly the units it had. I will extend the comment in getMsgUnits to say so, because "callers share it with this message" would otherwise suggest that a held array sees later additions. I considered making getMsgUnits return a copy, but that changes what existing callers get and is outside this task.

The starting point of an append depends on the initialized flag, not on whether msgUnits happens to be null. If the group is not initialized, the old count is treated as 0 and a new array of msgCount is allocated. If it is initialized, Arrays.copyOf(msgUnits, oldCount + msgCount) keeps the first oldCount units, and the new ones are written after them. Both the constructor and recMsg leave the array length equal to numOfMsgUnit, so copying up to numOfMsgUnit loses nothing. After the copy, numOfMsgUnit becomes oldCount + msgCount, msgUnits becomes the new array, and initialized becomes true. A successful add therefore makes a bare instance usable, and the header comment has to say that as well as name the new way of filling the group.

Here is an example. Today, new GroupMsg(2, new MsgUnit[] { a, b, c }) gives count 2 and units [a, b], and there is no way to add a third unit to that instance. With the change, addMsgUnit(u) gives count 3 and units [a, b, u]. An array fetched with getMsgUnits before the call still has length 2 and holds [a, b]. A second example: today new GroupMsg() followed by getMsgCount() throws "GroupMsg:getMsgCount not initialized properly". After addMsgUnit(u), getMsgCount() returns 1, and sendMsg writes the int 1 followed by u's own encoding. That is the same layout the array constructor would produce for a one-element group.

There are a few edge cases. addMsgUnits(0, units) is accepted, just as the constructor accepts a count of 0. On a bare instance it yields an initialized empty group, and sendMsg on it writes a single 0. A negative count, or a count larger than the array length, throws "GroupMsg:addMsgUnits invalid msgCount=" followed by the value and leaves everything as it was. A null among the first msgCount entries throws and names the index. A null beyond msgCount is ignored, because it would not be copied. A null array fails on .length, the same way the constructor does today. addMsgUnit(null) throws "GroupMsg:addMsgUnit null MsgUnit".

The interplay with recMsg also needs to be spelled out. recMsg assigns numOfMsgUnit and msgUnits outright, so reading into a group replaces any units added earlier instead of adding to them. That is what a decoder should do, and I will say it in the recMsg comment next to the existing note about partial failures. Appending after a successful recMsg works normally, because the array it leaves has length equal to the count.

No existing behaviour changes. The constructor, the getters, sendMsg, recMsg and display keep their code, and only three comments grow. The wire format is untouched: sendMsg still writes numOfMsgUnit and then each unit in order, so a group built by appends is indistinguishable on the wire from one built by the constructor. The only new import is java.util.Arrays, which sits next to the ArrayList and List imports already present.

Subclasses need a quick check. OutgoingGroupMsg inherits both add methods. It overrides recMsg, and it probably does not rely on anything the add methods break, since they keep the same invariant between the count and the array length. I still need to confirm that it does not keep a separate count of its own.

The tests should cover several cases: appending one unit to a constructed group and checking the count and the order; appending to a bare instance and then calling getMsgCount and sendMsg; a batch append honouring msgCount when the array is longer; an out-of-range count and a null unit each leaving the count and array unchanged; an array fetched before an append keeping its old length; recMsg after appends replacing them; and a send-then-receive round trip of an appended group producing the same units in the same order.

@@ -1,8 +1,10 @@
 /*
- * Bundles a count and an array of MsgUnit into one message. It is filled either by the array
- * constructor or by recMsg. The initialized flag gates the getters and sendMsg, so an instance
- * made with the no-argument constructor is unusable until recMsg succeeds. On the wire it is an
- * int count followed by each unit's own encoding.
+ * Bundles a count and an array of MsgUnit into one message. It is filled by the array
+ * constructor, by recMsg, or unit by unit through addMsgUnit and addMsgUnits, which append to
+ * whatever the group already holds. The initialized flag gates the getters and sendMsg, so an
+ * instance made with the no-argument constructor is unusable until recMsg or an add call
+ * succeeds. On the wire it is an int count followed by each unit's own encoding, however the
+ * group was filled.
  */
 package com.galtetix.ea.messaging;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMsg extends Message {
@@ -34,6 +37,37 @@
 		initialized = true;
 	}
 
+	public void addMsgUnit(MsgUnit theMsgUnit) throws Exception {
+		if (theMsgUnit == null)
+			throw new Exception("GroupMsg:addMsgUnit null MsgUnit");
+
+		addMsgUnits(1, new MsgUnit[] { theMsgUnit });
+	}
+
+	public void addMsgUnits(int msgCount, MsgUnit[] theMsgUnits) throws Exception {
+		// Same count rule as the array constructor: only the first msgCount units are appended.
+		// Everything is checked before any field changes, so a rejected call leaves the group as
+		// it was.
+		if (msgCount < 0 || msgCount > theMsgUnits.length)
+			throw new Exception("GroupMsg:addMsgUnits invalid msgCount=" + msgCount);
+
+		for (int i = 0; i < msgCount; i++) {
+			if (theMsgUnits[i] == null)
+				throw new Exception("GroupMsg:addMsgUnits null MsgUnit at index " + i);
+		}
+
+		// A fresh array is built on every call, so an array handed out earlier by getMsgUnits
+		// keeps the units it had and is not changed underneath its holder.
+		int oldCount = initialized ? numOfMsgUnit : 0;
+		MsgUnit[] newMsgUnits = initialized ? Arrays.copyOf(msgUnits, oldCount + msgCount) : new MsgUnit[msgCount];
+		for (int i = 0; i < msgCount; i++)
+			newMsgUnits[oldCount + i] = theMsgUnits[i];
+
+		numOfMsgUnit = oldCount + msgCount;
+		msgUnits = newMsgUnits;
+		initialized = true;
+	}
+
 	public int getMsgCount() throws Exception {
 		if (initialized)
 			return numOfMsgUnit;
@@ -42,7 +76,8 @@
 	}
 
 	public MsgUnit[] getMsgUnits() throws Exception {
-		// Returns the held array itself, so callers share it with this message.
+		// Returns the held array itself, so callers share it with this message. Adding units
+		// later swaps in a new array, so an array returned earlier does not grow with the group.
 		if (initialized)
 			return msgUnits;
 		else
@@ -70,7 +105,8 @@
 
 		// Units are gathered in a list and the fields are assigned only after every unit is read.
 		// A failure partway through therefore leaves the earlier count, array and initialized
-		// state untouched.
+		// state untouched. A successful read replaces any units added before; it does not
+		// append to them.
 		List<MsgUnit> tmpMsgUnits = new ArrayList<MsgUnit>();
 
 		for (int i = 0; i < tmpMsgCount; i++) {
